The keypad view ignores its own decimal setting when digits are typed. After setDigit(3), typing still stops at two decimals, so "3.14" cannot become "3.141". After setDigit(0), a dot already in the text still accepts up to two decimals. Typed input should honour the configured decimal count in both directions, and the default of two should keep working as it does today.

The view keeps a `digits` field that setNumber passes to NumberUtils and that onDecimal reads to refuse the dot key when it is zero. onDigit never looks at it. Its limit on decimals is the hard-coded test `textLength - idx >= 3`, which means "two digits already follow the dot". The field comment admits this. So a screen that calls setDigit(3) for a quantity can display three decimals through setNumber but cannot have them typed, and a screen that calls setDigit(0) still lets digits go after a dot that is already in the text.

The direct fix is to express the same test in terms of the field. The number of characters after the dot is `textLength - idx - 1`, so "no room left" becomes `textLength - idx > digits`. For the default of two this is exactly the old `>= 3`, so existing callers see no difference. With text "3.14" and digits 3, the old code returns early. The new check sees 4 - 1 = 3, which is not greater than 3, so the text becomes "3.141". The next digit sees 4 > 3 and stops. With digits 0 and text "3.5", 2 > 0 stops input at once. A text without a dot is unaffected because `idx` is -1. I prefer this to clamping inside setDigit or rewriting the text when the setting changes. It changes only what typing does, and it leaves setNumber and the stored value alone.

One path can still add a decimal: the branch that appends "." plus the digit when a dot is pending. onDecimal never arms the dot while `digits` is 0. A dot could still be armed under an earlier setting, followed by setDigit(0). I therefore require `digits > 0` in that branch. A stale pending dot then falls through to the plain append and is cleared by the existing `dotPending = false`, so "5" plus 7 gives "57" instead of "5.7". A negative `digits` behaves like zero for typing. I leave setDigit itself untouched because setNumber would otherwise format differently for such a value.

The "0.00" literal in the replacement test stays as it is. With three decimals, setNumber(0) probably yields "0.000", and a typed digit will then hit the limit and be ignored unless initStatus is set. That is consistent with "full precision reached", but callers using three decimals should probably set initStatus after setNumber, as the two-decimal screens likely do. The comments that describe the two-decimal rule have to be corrected: the file header, the `digits` field, the `dotPending` field and the one inside onDigit.

Tests should pin down four cases. With the default of two, "3.1" plus 4 gives "3.14" and a further digit is refused. With three, "3.14" accepts one more digit and then stops. With zero, "3.5" refuses digits while "35" still grows. A pending dot followed by setDigit(0) appends a bare digit.

@@ -1,7 +1,8 @@
 /*
  * A TextView that is its own InputCallback and builds a number from keypad digit, decimal and
  * delete events. onDigit appends digits under the same rules as a currency keypad: it replaces
- * empty or zero text, inserts a pending dot and stops after two decimals. onDecimal arms that dot.
+ * empty or zero text, inserts a pending dot and stops after the configured number of decimals.
+ * onDecimal arms that dot.
  * onDelete removes the last meaningful digit, and single-character text becomes "0". setNumber
  * formats through NumberUtils with the configured decimal count, and getNumber parses the text
  * back, reading 0 on failure.
@@ -22,7 +23,8 @@
 public class NumericTextView extends TextView implements InputCallback {
 
     /**
-     * Count of decimals used by setNumber and checked by onDecimal; onDigit still allows at most two.
+     * Count of decimals used by setNumber, checked by onDecimal and enforced by onDigit as the most
+     * digits allowed after the dot.
      */
     private int digits = 2;
     /**
@@ -31,7 +33,7 @@
     private boolean initStatus;
     /**
      * Set by onDecimal and consumed by the next accepted digit, which places the dot before
-     * itself.
+     * itself as long as decimals are still configured.
      */
     private boolean dotPending = false;
 
@@ -91,13 +93,14 @@
                 && idx < 0)) {
             finalText = String.valueOf(index);
             initStatus = false;
-        } else if (dotPending && (idx == -1)) {
+        } else if (dotPending && digits > 0 && (idx == -1)) {
             finalText = text + "." + index;
         } else {
-            // Two decimals are already present when the dot is three or more characters from the
-            // end, e.g. "3.14".
-            if (idx != -1 && (textLength - idx >= 3)) {
-                // already two digits after the decimal point
+            // The configured decimals are already present when the dot is more than digits
+            // characters from the end, e.g. "3.14" with two decimals; with zero decimals a dot
+            // already in the text blocks any further digit.
+            if (idx != -1 && (textLength - idx > digits)) {
+                // no room for another digit after the decimal point
                 return;
             }
             finalText = text + index;
